The RenderScript factory always builds a NORMAL context with no creation flags. A caller that wants a DEBUG or PROFILE context while chasing a rendering problem cannot get one. Neither can a caller that wants to hint low latency or low power for blur work on constrained devices. The only way today is to bypass the shared factory code. We want the factory to also build a RenderScript with a chosen context type and creation flags. The existing one-argument call must keep returning exactly what it returns now, on every platform version.

Right now createRenderScript takes only a Context and decides everything else itself. On devices below API 23 it calls RenderScript.create(context). From API 23 on it calls RenderScript.createMultiContext with RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_NONE and the app's targetSdkVersion. The context type and flags are hard-coded literals, so the factory can only produce the most ordinary kind of RenderScript context. The RenderScript API itself offers DEBUG and PROFILE context types and LOW_LATENCY and LOW_POWER flags. None of those can reach the platform through this code.

The fix I want is an overload of createRenderScript that takes the Context, a RenderScript.ContextType and an int of creation flags. The current one-argument method becomes a thin delegation that passes NORMAL and CREATE_FLAG_NONE. The RenderScriptFactory call site passes just a context, so it keeps compiling and keeps getting the same object. I do not want to replace the one-argument signature. Other code in the program relies on it, and nothing about the default needs to change.

I could add a couple of booleans, say debug and lowPower, in the same way createExpressionResolver and createVariableResolver take an enabled flag. But the RenderScript options are not independent on/off switches. ContextType is a three-way choice, and the flags are a bit mask that the platform already defines and validates. Passing the platform's own enum and int keeps the factory thin, which matches every other method here. It also avoids inventing a second vocabulary that would need mapping and could drift. I also leave flag validation to RenderScript, which rejects bad masks itself. Copying that check here would only duplicate it.

The platform-version split is where care is needed. From API 23 on, the new overload passes contextType and flags straight into createMultiContext instead of the literals. The targetSdkVersion argument stays as it is. Below API 23 there is no createMultiContext. To keep today's behaviour exact for the default case, I keep calling RenderScript.create(context) when the type is NORMAL and the flags are CREATE_FLAG_NONE. Only when a caller asks for something else do I route through the three-argument RenderScript.create(context, contextType, flags). That overload exists from API 18. The project's minimum SDK is probably at or above that, but it still has to be checked before this ships, because lint would flag it otherwise. An alternative would be to silently ignore the options below API 23, but a caller asking for a DEBUG context would then get a NORMAL one without knowing it.

Two examples. Take the one-argument call on an API 21 device. Both before and after, it ends in RenderScript.create(context), because the delegation passes NORMAL and CREATE_FLAG_NONE and those hit the unchanged default path. On an API 30 device it still ends in createMultiContext(context, NORMAL, CREATE_FLAG_NONE, targetSdkVersion). Now take the new overload with DEBUG and CREATE_FLAG_LOW_POWER on an API 30 device. It gives createMultiContext(context, DEBUG, CREATE_FLAG_LOW_POWER, targetSdkVersion), which cannot be requested at all today. With PROFILE and CREATE_FLAG_NONE on an API 21 device, it gives RenderScript.create(context, PROFILE, CREATE_FLAG_NONE).

A few comments have to follow the code. The comment before createMultiContext currently says it uses the NORMAL context type with no creation flags. That becomes false for the overload, so it should only speak of the targetSdkVersion choice. The comment in the pre-M branch stays on the default path it describes, and the non-default path gets its own short note. The new overload gets a Javadoc stating that NORMAL plus CREATE_FLAG_NONE is the same as the one-argument call. The file-level comment lists the branches each method takes, so it should mention the optional context type and flags too.

Edge cases are few. A mixed request, such as NORMAL with LOW_LATENCY below API 23, is not the default pair, so it takes the three-argument create. That is right, because the flag should reach the platform. The contextType parameter is annotated NonNull like the other required arguments here. Passing null would fail inside RenderScript, the same way the other factories treat NonNull inputs.

A test should pin down that the one-argument call on a pre-M SDK still reaches RenderScript.create(context) and not the three-argument variant. On an M-or-later SDK it should still pass NORMAL, CREATE_FLAG_NONE and targetSdkVersion. For the overload, it should check that a non-default type and flag pair reaches createMultiContext unchanged on newer SDKs and reaches the three-argument create on older ones. A Robolectric run with a static mock of RenderScript, set at both SDK levels, would probably be the simplest way to observe those calls.

@@ -3,8 +3,9 @@
  * to; each method takes already-resolved dependencies and returns a new object. Two methods branch
  * on an enabled flag. createExpressionResolver picks a full resolver or a NoOpResolver.
  * createVariableResolver returns a VariableResolver or null, and createExpressionResolver accepts
- * that null as its nullable argument. RenderScript creation branches on the platform version, and
- * the themed context branches on a caller-supplied switch.
+ * that null as its nullable argument. RenderScript creation branches on the platform version and
+ * accepts an optional context type and creation flags, and the themed context branches on a
+ * caller-supplied switch.
  */
 package com.yandex.div.core.factory;
 
@@ -46,18 +47,41 @@
 
     @NonNull
     static RenderScript createRenderScript(@NonNull Context context) {
+        return createRenderScript(
+                context,
+                RenderScript.ContextType.NORMAL,
+                RenderScript.CREATE_FLAG_NONE
+        );
+    }
+
+    /**
+     * Creates a RenderScript context of the given type with the given creation flags, for callers
+     * that need a DEBUG or PROFILE context or want to hint LOW_LATENCY or LOW_POWER. Passing NORMAL
+     * and CREATE_FLAG_NONE gives exactly what createRenderScript(context) gives.
+     */
+    @NonNull
+    static RenderScript createRenderScript(
+            @NonNull Context context,
+            @NonNull RenderScript.ContextType contextType,
+            int flags
+    ) {
         // Multi-context RenderScript is only used from API 23 (M) on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Devices below API 23 fall back to the single-context create(context) call.
-            return RenderScript.create(context);
+            if (contextType == RenderScript.ContextType.NORMAL
+                    && flags == RenderScript.CREATE_FLAG_NONE) {
+                // Devices below API 23 fall back to the single-context create(context) call.
+                return RenderScript.create(context);
+            }
+            // Non-default options below API 23 go through the single-context create call that
+            // takes a context type and flags.
+            return RenderScript.create(context, contextType, flags);
         }
 
-        // Uses the NORMAL context type with no creation flags, and the app's own
-        // targetSdkVersion as the API level the context behaves as.
+        // Uses the app's own targetSdkVersion as the API level the context behaves as.
         return RenderScript.createMultiContext(
                 context,
-                RenderScript.ContextType.NORMAL,
-                RenderScript.CREATE_FLAG_NONE,
+                contextType,
+                flags,
                 context.getApplicationInfo().targetSdkVersion
         );
     }
